The track actions sheet always ends with a row that opens the track's artist whenever the artist has a url. On screens that already show that artist, such as the artist page itself, the row just leads back to where the user already is, and callers have no way to leave it out. Callers should be able to open the sheet without the artist row. Every existing call must keep showing it exactly as today, with the same action rows in the same order and the same subtitle.

Today the dialog builds its rows in onCreate. It first walks the entry's actions bean through Gson and org.json and adds one SelectBean per action that has both a title and a url, keyed by the action name. Then it reads entriesBean.getArtist() and, if the artist is non-null and has a url, appends one more SelectBean with type 1 carrying the artist url and title. Nothing gates that second step except the artist data itself, and the constructor takes only context, title, image, entry and listener. So whether the artist row appears is decided purely by the entry, never by the screen that opens the sheet.

That is awkward for at least one caller. OnlineArtistActivity constructs this dialog for entries on an artist page, and the artist of those tracks is very probably the artist being shown. Choosing the artist row there hands type 1 and the artist url to onSelected, which most likely navigates to the same artist again. The home, directory and explore fragments open the dialog with the same five-argument constructor and do want the row, so I cannot simply drop it.

I want a per-dialog choice made at construction. I add a private boolean showArtistItem and a second public constructor that takes it between the entry and the listener. The existing five-argument constructor delegates to it with true, so every current call keeps its exact behaviour and signature. The body that inflates the layout, creates the adapter and stores the fields moves into the new constructor unchanged, plus one assignment for the flag.

I considered a setter instead, following the way callers might tweak a dialog after creating it. The rows are built once in onCreate, though, so a setter called after show() would silently do nothing, and one called before would work only by accident of timing. A constructor argument makes the choice fixed before onCreate runs, which matches how the other inputs such as title and image are already handled. I also considered filtering the row in the click handler, but then the row would still be drawn, which is the actual complaint.

The gate goes on the outer artist test, so the condition becomes showArtistItem && artist != null, and the inner url check stays as it is. The subtitle is set from the artist title earlier in onCreate in a separate block, and I leave that alone: hiding the row is about navigation, not about hiding who the artist is. The click handler's next-track test only fires for type 0 rows with key "negative", so removing a type 1 row cannot change it. The comment above the artist block and the class header both describe the row as appearing whenever the artist has a url, so both need to mention that the caller can turn it off.

An example: an entry whose actions are {g:{actions:{negative:{title:T,url:U}}}} and whose artist has url A and title N. Under the present lines, and still through the five-argument constructor, the list is (T, U, key negative) followed by (N, A, type 1). Through the new constructor with false, the list is just (T, U, key negative), and the subtitle still reads N. A second case: an entry with no actions bean and an artist with url A. Today that gives the single row (N, A, type 1); with false, setList receives an empty list and the sheet shows only the header, the description and cancel, which is acceptable since there is genuinely nothing to choose.

Edge cases are few. If the artist is null or has no url, the flag makes no difference, because the row was never added. A malformed action group still throws JSONException before the artist block, skipping setList exactly as before, whatever the flag says. The flag is not read anywhere else, and the OnSelectListener contract is untouched, so type 1 still means the artist row whenever that row exists.

A test should pin down that the five-argument constructor still yields the artist row last with type 1, that passing false drops only that row while keeping the action rows in their order, and that the subtitle is set in both cases. Switching OnlineArtistActivity over to the new constructor belongs to that activity and is a separate step.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of actions for one online track entry and reports the chosen action.
  * onCreate binds the cover, title, artist subtitle and HTML description. It then turns the entry's
  * actions, read through Gson and org.json, into SelectBean rows keyed by their action name, and
- * appends an artist row of type 1 when the artist has a url. While the dialog is attached to its
+ * appends an artist row of type 1 when the artist has a url, unless the caller turned that row off
+ * when constructing the dialog. While the dialog is attached to its
  * window it is registered with MusicManager, and onStateChanged keeps the playing Music current. A
  * row click may first skip to the next track, then passes the row's url and type to onSelected and
  * dismisses.
@@ -55,6 +56,11 @@
     private OnlineActionsListAdapter mAdapter;
     private String image;
     /**
+     * Whether onCreate may append the artist row. Screens that already show the artist pass false
+     * so the sheet does not offer a way back to the same page.
+     */
+    private boolean showArtistItem;
+    /**
      * Skips to the next track only when every test holds: a Music is playing, its id equals the
      * hash of the entry's third id element, the id list contains the literal string compared
      * below, and the row is a type 0 action whose key is "negative". Failures here, such as an id
@@ -84,7 +90,18 @@
      */
     private Music playingMusic;
 
+    /**
+     * Builds the dialog with the artist row enabled.
+     */
     public OnlineTrackActionsListDialog(Context context, String title, String image, OnlineRootBean.ContentBean.EntriesBean entriesBean, OnSelectListener onSelectListener) {
+        this(context, title, image, entriesBean, true, onSelectListener);
+    }
+
+    /**
+     * Builds the dialog; with showArtistItem false no artist row is appended, while the subtitle
+     * still shows the artist title.
+     */
+    public OnlineTrackActionsListDialog(Context context, String title, String image, OnlineRootBean.ContentBean.EntriesBean entriesBean, boolean showArtistItem, OnSelectListener onSelectListener) {
         super(context, R.style.Old_BottomDialog);
         // Inflated in the constructor so the views exist before onCreate looks them up.
         setContentView(R.layout.old_app_dialog_online_track_actions);
@@ -92,6 +109,7 @@
         this.title = title;
         this.entriesBean = entriesBean;
         this.image = image;
+        this.showArtistItem = showArtistItem;
         this.onSelectListener = onSelectListener;
     }
 
@@ -156,11 +174,11 @@
                     }
                 }
             }
-            // The artist row comes after every action row and only when the artist has a url. Its
-            // type 1 is passed to onSelected, and the click handler's next-track test needs type
-            // 0.
+            // The artist row comes after every action row and only when the artist has a url and
+            // showArtistItem is set. Its type 1 is passed to onSelected, and the click handler's
+            // next-track test needs type 0.
             OnlineAlbumBean.ArtistBean artist = entriesBean.getArtist();
-            if (artist != null) {
+            if (showArtistItem && artist != null) {
                 if (artist.getUrl() != null) {
                     String url = artist.getUrl();
                     String title = artist.getTitle();
